The session setters on this crash-reporting entry point only act after initialization has succeeded. If an app passes its version, a name, the boolean flag or the string value before the init call has run, the value is silently thrown away. The app has to re-send everything after init, and nothing tells it so. Values given before initialization should be kept and applied once crash reporting turns on. When initialization fails or the config disables crash reporting, they should be dropped as they are today. Behaviour after initialization must not change.

Four public setters share the same shape: a(String str), a(boolean enabled), b(String version) and c(String name). Each one checks the static flag a, and only when it is true does it take UserSessionInfo.peekInstance() and pass the argument on. It uses h for the string, a with a Boolean for the flag, m for the version and g for the name. When a is false the call does nothing. No log line is written and no value is kept, so the caller cannot tell the difference.

The flag a only becomes true at the end of the init method a(String id, String channel, boolean isDebug). That method sets b to true first, so it can only run once. It sets up the session and strategy, reads the "crash_report" config, and sets a to true unless the config turns reporting off or an exception is thrown. A host app calls setters and init in whatever order suits its startup. Any value set before init simply never arrives. For example, if b("1.2.0") is called and then init runs with reporting enabled, m is never called with "1.2.0". The same holds for a name passed to c or the flag passed to a(boolean).

The fix is to remember such values and hand them over when init succeeds. The flag b already tells the two cases apart. While b is false, init has not been attempted. Once b is true, init has either run or is running. So each setter gains an else branch. When a is false but b is also false, the argument goes into a private static field: pendingStr, pendingEnabled, pendingVersion or pendingName. When a is false and b is true because init ran and failed or was disabled, the setter still drops the value exactly as it does now. After init has run there is no future moment at which a stored value could be applied, so keeping it would only hold memory for nothing.

Another approach would be to always store the latest value and let init read it. That would also keep values from calls made after a failed init, which then sit there forever. Tying storage to !b keeps the extra state to the one window where it can matter.

A second option would be to make the setters do the session work themselves, calling UserSessionInfo.getInstance early. That would start parts of initialization outside the init method, before the config has been read. It would also bypass the "crash_report" switch. Buffering respects the existing rule that nothing reaches the session unless reporting is enabled.

Applying and discarding live in one private helper, flushPendingValues. Inside a try it checks a. If a is true it takes UserSessionInfo.peekInstance() and calls h, a, m and g for each pending field that is not null. It uses the same calls and the same argument types the setters already use: pendingEnabled is a Boolean, just like the result of Boolean.valueOf(enabled) passed today. A finally block clears all four fields in every case. A Throwable is logged with LogHelper.a, the same way init logs its own failures.

The helper is called from all three ways init can end. Before the early return in the disabled-config branch, a is false, so the helper only clears. Right after a = true, it applies. In the catch block after a = false, it only clears again.

The helper has its own try/catch on purpose. If the flush sat inside the init try with no catch of its own, a failure while applying one stored value would land in init's catch and set a to false. That would switch off crash reporting entirely over a single session property, which is far worse than losing that one value.

There are some edge cases. If a setter is called several times before init, the last call wins, because each call overwrites its field. A null argument before init leaves the field null, and null means "nothing pending", so a null set before init is still dropped as it is today. After init, null still passes straight through to the session as before.

The order of application is fixed, but each value goes to a different setter on the session, so the order should not matter. That is probably true, though I have not confirmed that none of those setters depends on another. Nothing here is synchronized, and neither is the rest of this class. If a setter runs on another thread while init is running, it sees b true and a false and drops its value. That is the same loss as today, not a new one. The pending fields are private, and no public name or signature changes.

Two concrete cases show the effect. First, c("main") is called, then init with the config enabled. Today g is never called, because at the time of the call a is false. With the change, pendingName holds "main", and right after a = true the flush calls g with "main" and clears the field. Second, a(false) is called before init, and the "crash_report" entry turns reporting off. Today nothing happens, and nothing happens afterwards either: the disabled branch flushes with a still false, so the stored Boolean is cleared without reaching the session. The one caller-visible difference is in the first kind of case, where a value that used to vanish now arrives.

The init javadoc states when reporting stays disabled. It gains a sentence saying that values given before init are applied once reporting is enabled and dropped otherwise. A comment on the new fields says the same. The helper also gets a short javadoc, in keeping with the file.

A test should call b("1.2.0") and c("main") before init with reporting enabled, then check that the session received both values once. It should also pin down the disabled-config path and the path where init throws: in both, no stored value is applied and all four fields end up null. It should show that a setter called after a failed init still does nothing. A setter called after a successful init should go straight to the session with no buffering involved. Finally, a case with two calls to the same setter before init should show that only the second value is applied.

@@ -23,16 +23,27 @@
     public static boolean b;
     public static boolean a = false;
 
+    // Values passed to the session setters before initialization has run;
+    // they are handed to the session once crash reporting is enabled.
+    private static String pendingStr;
+    private static String pendingVersion;
+    private static String pendingName;
+    private static Boolean pendingEnabled;
+
     public static void a(String str) {
         if (a) {
             UserSessionInfo userSessionInfo = UserSessionInfo.peekInstance();
             userSessionInfo.h(str);
+        } else if (!b) {
+            pendingStr = str;
         }
     }
 
     /**
      * Initializes crash reporting once; it stays disabled when the
      * "crash_report" config turns it off or initialization fails.
+     * Values given to the session setters before this call are applied
+     * once crash reporting is enabled, and dropped otherwise.
      */
     public static void a(String id, String channel, boolean isDebug) {
         try {
@@ -53,14 +64,17 @@
                     if (!((CrashReportSwitch) config).b()) {
                         LogHelper.f("crash report is disabled, please modify your project's setting");
                         a = false;
+                        flushPendingValues();
                         return;
                     }
                 }
                 a = true;
+                flushPendingValues();
             }
         } catch (Throwable t) {
             a = false;
             LogHelper.a(t);
+            flushPendingValues();
         }
     }
 
@@ -68,6 +82,8 @@
         if (a) {
             UserSessionInfo instance = UserSessionInfo.peekInstance();
             instance.a(Boolean.valueOf(enabled));
+        } else if (!b) {
+            pendingEnabled = Boolean.valueOf(enabled);
         }
     }
 
@@ -89,6 +105,8 @@
         if (a) {
             UserSessionInfo instance = UserSessionInfo.peekInstance();
             instance.m(version);
+        } else if (!b) {
+            pendingVersion = version;
         }
     }
 
@@ -108,6 +126,39 @@
         if (a) {
             UserSessionInfo userSessionInfo = UserSessionInfo.peekInstance();
             userSessionInfo.g(name);
+        } else if (!b) {
+            pendingName = name;
+        }
+    }
+
+    /**
+     * Hands values remembered before initialization to the session when
+     * crash reporting ended up enabled, then forgets them either way.
+     */
+    private static void flushPendingValues() {
+        try {
+            if (a) {
+                UserSessionInfo instance = UserSessionInfo.peekInstance();
+                if (pendingStr != null) {
+                    instance.h(pendingStr);
+                }
+                if (pendingEnabled != null) {
+                    instance.a(pendingEnabled);
+                }
+                if (pendingVersion != null) {
+                    instance.m(pendingVersion);
+                }
+                if (pendingName != null) {
+                    instance.g(pendingName);
+                }
+            }
+        } catch (Throwable t) {
+            LogHelper.a(t);
+        } finally {
+            pendingStr = null;
+            pendingEnabled = null;
+            pendingVersion = null;
+            pendingName = null;
         }
     }
 
